The ModuleBuilder tests leave gaps that a broken helper could slip through. The dead-activity check is only ever asked about destroyed or null activities, the entry check only sees a null key paired with a null value, the negative-size message is checked for one name and number, and the log format is checked only for a null message. Unrelated checks also share one test method, so the first failure hides the rest. We want both answers of each check covered, messages tied to their arguments, and failures that point at a single helper.

The weakest spot is the dead-activity check. The present test asks `isActivityDead` two questions: once after `controller.pause().stop().destroy()`, and once with null. Both expect true. A version of the helper that always returned true would satisfy both assertions, yet it would make any caller treat a running screen as gone. The test needs a case where the right answer is false, and an activity that has just been set up is the natural one.

The entry check has a similar hole. It is exercised only with `requireNonNullEntry(null, null)`, expecting "null key in entry: null=null". With both arguments null, the text cannot tell whether the second null is the real value or a fixed piece of the message. Nor does anything show that a null value under a good key is refused, or that a complete entry is accepted. A helper that threw the same text on every call would pass today.

For the size check, zero passes and `checkNonNegative(-1, "size")` must give "size cannot be negative but was: -1". That fixes the boundary well, but only one name and one number are ever seen, so a message with both hard-coded would go unnoticed. Asking again with -7 and "count", and expecting "count cannot be negative but was: -7", ties the text to its arguments. I also let 1 through next to 0, so that the accepted side is more than the boundary value.

The log format is covered only for a null message, where `formatLogMessage("A", null)` gives "[A][]". Under the present assertion a helper that dropped every message would still be right. With "ready" as the message I expect "[A][ready]". This is the ordinary case, and it makes the null case meaningful as the exception to it.

The second problem is structure. `checksAndLogFormat` runs three unrelated helpers, and `activityAndFragmentChecks` moves one activity through its life while checking three more. JUnit stops a method at its first failed assertion, so a fault in the entry check means the size check and the log format are never tried. The method names do not say which helper broke either. I split both methods so that each helper has a test of its own, with a name that states the rule being checked.

Splitting the activity test means each test that needs an activity builds its own `FragmentActivity`. The alternative is to keep the single sequence and insert the missing assertion before the destroy step, which is shorter, but it keeps the coupling: a fault in the fragment lookup would still stop the run before the destroyed state is examined. A shared controller in a field would bring hidden order back in another form. One builder call per test is a small repetition, and I prefer it to a helper function for a single line.

In the context test, the wrapped activity is asserted alive, then the controller destroys it, and a wrapper around the same activity is asserted not alive. Those are the two answers the present test already expects, now next to each other with no fragment work in between. I keep the `ContextWrapper` in both, since looking through the wrapper is what the existing comment singles out. The order of calls still matters inside that test, so the header comment should say so at that level and stop describing one long activity test.

The fragment test keeps its present steps: absent at first, then present once `commitNow` has run. I add one question, whether "other" is still absent after a fragment is added under "tag". Today a lookup that ignored its tag and merely asked whether any fragment existed would answer correctly both times. With the extra assertion it would answer false for "other", and the test would fail. This test needs no destroy step, so it takes the activity straight from the controller.

Some expectations rest on inference. "null key in entry: null=v" assumes that the text after the equals sign is the value, which the null and null case suggests and which is probably right. For the pair "k" and null I know only that the helper's name promises a refusal, so I pin the exception type and leave its wording open. I also leave out an activity that is finishing but not yet destroyed: it probably counts as dead, but nothing in these tests states that rule, and it should be settled before a test fixes it.

To see the difference, take an `isActivityDead` that always returns true. Under the present lines, the destroyed activity gives true, null gives true, and the method passes. Under the new lines, the activity fresh from `setup()` also gives true where false is required, so that test fails while the null case passes in its own test. No existing expectation is given up: every input asked about today is still asked, with the same expected answer. Only the tests change, so nothing in the helpers behaves differently.

@@ -2,8 +2,9 @@
  * Runs ModuleBuilder under Robolectric and checks each helper by its observable result: the OAID
  * read from a registered content provider, the shape attribute getters, a Koin module built
  * through API, the exception messages of the argument checks, the log format, and the liveness
- * checks for activities, contexts and fragments. The activity test depends on its order of calls,
- * because it moves one activity from set up to destroyed and asserts at each step.
+ * checks for activities, contexts and fragments. Each of those last checks has its own test with
+ * its own activity. Inside such a test the order of calls matters, because it asserts both before
+ * and after the activity is destroyed or the fragment is added.
  */
 package common
 
@@ -55,34 +56,72 @@
     }
 
     @Test
-    fun checksAndLogFormat() {
+    fun entriesWithANullKeyOrValueAreRejected() {
         assertEquals("null key in entry: null=null",
             assertThrows(NullPointerException::class.java) { ModuleBuilder.requireNonNullEntry(null, null) }.message)
+        // The message shows the value that was paired with the null key.
+        assertEquals("null key in entry: null=v",
+            assertThrows(NullPointerException::class.java) { ModuleBuilder.requireNonNullEntry(null, "v") }.message)
+        assertThrows(NullPointerException::class.java) { ModuleBuilder.requireNonNullEntry("k", null) }
+        // A complete entry must pass without throwing.
+        ModuleBuilder.requireNonNullEntry("k", "v")
+    }
+
+    @Test
+    fun onlyNegativeSizesAreRejected() {
         // A size of zero must pass without throwing, so the check rejects only values below zero.
         ModuleBuilder.checkNonNegative(0, "size")
+        ModuleBuilder.checkNonNegative(1, "size")
         assertEquals("size cannot be negative but was: -1",
             assertThrows(IllegalArgumentException::class.java) { ModuleBuilder.checkNonNegative(-1, "size") }.message)
+        // A second name and number show that the message takes both from the arguments.
+        assertEquals("count cannot be negative but was: -7",
+            assertThrows(IllegalArgumentException::class.java) { ModuleBuilder.checkNonNegative(-7, "count") }.message)
+    }
+
+    @Test
+    fun logMessageFollowsItsTagInBrackets() {
+        assertEquals("[A][ready]", ModuleBuilder.formatLogMessage("A", "ready"))
         // A null message is written as empty brackets after the tag.
         assertEquals("[A][]", ModuleBuilder.formatLogMessage("A", null))
     }
 
     @Test
-    fun activityAndFragmentChecks() {
+    fun contextIsAliveUntilItsActivityIsDestroyed() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
         // The activity is wrapped in a ContextWrapper, so isContextAlive is checked through the
         // wrapper rather than on the activity itself.
         assertTrue(ModuleBuilder.isContextAlive(ContextWrapper(activity)))
+        // Destroying the activity must change the answer for a context that wraps it.
+        controller.pause().stop().destroy()
+        assertFalse(ModuleBuilder.isContextAlive(ContextWrapper(activity)))
+    }
+
+    @Test
+    fun fragmentIsAbsentUntilAddedUnderItsTag() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertTrue(ModuleBuilder.isFragmentAbsent(activity, "tag"))
         // commitNow adds the fragment at once, so it can be found by the tag "tag" on the very
         // next line.
         activity.supportFragmentManager.beginTransaction().add(Fragment(), "tag").commitNow()
         assertFalse(ModuleBuilder.isFragmentAbsent(activity, "tag"))
-        // Destroying the activity makes both checks below change their answers for the same
-        // activity.
+        // The lookup goes by tag, so a fragment under "tag" leaves any other tag absent.
+        assertTrue(ModuleBuilder.isFragmentAbsent(activity, "other"))
+    }
+
+    @Test
+    fun activityIsDeadOnceDestroyed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        // A running activity is not dead, so the check cannot simply answer true every time.
+        assertFalse(ModuleBuilder.isActivityDead(activity))
         controller.pause().stop().destroy()
         assertTrue(ModuleBuilder.isActivityDead(activity))
-        assertFalse(ModuleBuilder.isContextAlive(ContextWrapper(activity)))
+    }
+
+    @Test
+    fun missingActivityIsDead() {
         // A null activity counts as dead.
         assertTrue(ModuleBuilder.isActivityDead(null))
     }
